Callers that only want one tier of a book's stored chapters have to load the whole list and filter it themselves. Examples are the top-level chapters, the inner sections or the leaf lessons. The cache should offer those tiers directly, using the level scheme it already assigns on save.

When chapters are saved, each entity gets a level. A chapter whose upperId is "0" gets level 1. Below that, a non-leaf node gets level 2 and a leaf gets level 3. The read side ignores this. getChapters returns everything from getChaptersByBook for the book. So a screen that shows only the top-level chapters, or only the lessons that can be finished, has to repeat the filtering and the meaning of 1, 2 and 3 on its own side. That knowledge belongs next to the code that assigns the levels.

I want a read method that takes the book id and a level and returns only the stored chapters at that level. I considered three separate methods, one per tier. A single level parameter is smaller, and it matches how saveChapters already works with one numeric field. I also considered a new dao query. That would mean defining SQL outside this class. Filtering the result of the existing getChaptersByBook call in memory needs nothing new from the dao, and a single book's chapter list is small. The filter keeps the dao's order, so the subset appears in the same order getChapters would show it. The class header comment says every read method forwards a single dao query, which stops being exactly true. I will reword it to describe the filtering method.

Take a book stored with three chapters: upperId "0" at level 1, upperId "12" with isLeaf 0 at level 2, and upperId "12" with isLeaf 1 at level 3. Today getChapters returns all three, and the caller must pick out the leaf itself. With the new method, asking for level 3 returns only the leaf and level 1 returns only the first entry. An unknown level such as 4, or a book with nothing stored, gives an empty list rather than null. Existing methods and their results stay as they are.

The comparison relies on entity.level, which is probably a primitive int. If it is a boxed Integer, the comparison still unboxes, and saveChapters always sets the field. A test should save the three-chapter example and check that each level returns exactly its one entity, in order. It should also check that an unused level returns an empty list.

@@ -2,7 +2,8 @@
  * Stores a book's chapter list in the local database and reads it back, using one AccountantDao
  * taken from the shared EduDatabase. saveChapters does one batch insert when the dao counts no
  * chapters for the book, and otherwise handles each chapter separately. Each read method forwards
- * a single dao query. getInstance builds the one shared instance on first use.
+ * a single dao query, except getChaptersAtLevel, which filters the result of one such query by
+ * level. getInstance builds the one shared instance on first use.
  */
 package com.edu.accountant.cache;
 
@@ -60,6 +61,20 @@
 
     public List<AccountantChapterEntity> getChapters(String serverId) {
         return bookDao.getChaptersByBook(serverId);
+    }
+
+    /**
+     * Returns the book's stored chapters at one level, in the dao's order. Levels follow the
+     * mapping in saveChapters: 1 for top-level chapters, 2 for inner nodes, 3 for leaves.
+     */
+    public List<AccountantChapterEntity> getChaptersAtLevel(String serverId, int level) {
+        List<AccountantChapterEntity> result = new ArrayList<>();
+        for (AccountantChapterEntity entity : bookDao.getChaptersByBook(serverId)) {
+            if (entity.level == level) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     public int getChapterDoneCount(String serverId) {
